When the live match list fails to load, the page only writes the error to the log. Nothing fetches again, so one dropped connection leaves the page stuck on whatever it showed, possibly a spinner, until the user leaves the tab and comes back. The page should retry on its own after short, growing delays when the failure looks temporary, such as no reply or a server error. It should stop once the page is hidden or gone. If loading still fails, it should show the existing "no data" state instead of spinning forever.

Today the page starts a load from setUserVisibleHint(true). loadMatches empties and replaces the static matches list, builds an AsyncHttpClient and sends a GET to the match_link value with a MatchListResponseHandler bound to the fragment. On success the body goes to a one-task executor running ResponseDispatcher, which probably ends up in LiveMatchesParser filling the adapter. On failure the handler prints error.getMessage() and logs it under error101, and nothing else happens. The comment there says so plainly: no retry is scheduled, and the list stays as it was until the page is shown again.

That leaves two gaps. A network hiccup (status 0) or a 5xx from the server is usually gone a few seconds later, yet the user has to swipe away and back to get another request. The failure also never touches the views. Whatever state the page was in stays there, which probably means a visible progress bar keeps spinning with no end. The empty state (data_not visible, recycler and progress bar gone) already exists and the app reaches it through the parser when a reply holds no matches. A failed load never reaches it.

I want the fragment to own the retry decision, because it knows whether its page is visible. It also already has a Handler whose pending callbacks setUserVisibleHint(false) drops with removeCallbacksAndMessages(null). Scheduling the retry on that handler means hiding the page cancels a pending retry with no extra bookkeeping. The response handler stays thin. It calls a new fragment method with the status code after its existing logging, and it resets the fragment's failure count when a reply arrives.

The retry rule is a fixed budget with doubling delays. A public constant gives three retries and another gives a 2000 ms base delay. On the n-th failure in a row, if the status is worth retrying and n is at most three, the fragment posts a retry runnable after the base delay shifted left by n − 1. That gives 2000, 4000 and 8000 ms. The fourth failure, or any failure with a status not worth retrying, ends in the empty state. So a dead connection costs four requests over about fourteen seconds and then stops, instead of hammering the server or spinning forever.

The question of which statuses are worth retrying gets its own small static method. Status 0 is what the client library reports when no reply came at all. 408 and 429 say "try later", and anything from 500 up is a server fault. A 404 or 403 will not change on its own, so it goes straight to the empty state. I keep the method static and pure so a test can pin the table without a fragment.

The retry runnable is a single final field, not a new Runnable per failure. That lets me call removeCallbacks(retryLoad) before each postDelayed. Two requests can be in flight when the page is shown twice in quick succession. If both fail, there is still only one pending retry and not two parallel chains. The runnable also checks isAdded() and getUserVisibleHint() before calling loadMatches. The hide path already removes callbacks, but the check protects against a failure that arrives after the page was hidden. In that case onLoadFailed would post a fresh retry that nothing removes.

onDestroy gains the same removeCallbacksAndMessages(null) call that the hide path uses. Without it, a retry posted shortly before the fragment is torn down would still fire up to eight seconds later against a fragment whose views and adapter are gone. The isAdded() check would stop it, but there is no reason to keep the callback alive in the queue.

The empty state after the last failure needs care. loadMatches clears the static list, but it does not touch the adapter. A page that loaded fine a minute ago and then fails on the next load still has real rows in the adapter. Hiding the recycler over them would throw away good data. So showLoadFailed always hides the progress bar, but it switches to data_not only when matchAdapter.getItemCount() is zero. It returns early when the fragment is not added or progressBar is still null. The visible hint can arrive before onViewCreated, and the setUserVisibleHint comment says loadMatches is meant to work then, so a failure can come back before any view exists.

Threading: AsyncHttpResponseHandler delivers callbacks on the looper of the thread that built it. loadMatches runs from setUserVisibleHint or from the retry runnable, both on the main thread, so onFailure probably runs there too. I still route the empty-state update through handler.post so the views are only touched from the handler's looper whatever thread calls in. That also means hiding the page drops a pending empty-state update, which is harmless because the next show starts a fresh load. postDelayed and removeCallbacks are safe from any thread. The counter is only touched from the callbacks and from setUserVisibleHint, all on the main thread in practice.

setUserVisibleHint(true) resets failedAttempts to zero and removes any pending retry before it replaces the list and calls loadMatches. A user who comes back to the page gets a full budget again and not the tail end of an earlier run. A stale retry scheduled before the page was hidden and shown again cannot double the request. onSuccess also resets the counter, so one failure an hour after a good load gets the full three retries as well.

Here is an example with the network off when the page is shown. Today onFailure logs the message, the list stays empty, and the screen stays in whatever state it was in. With the new lines the first failure sets failedAttempts to 1 and posts a retry in 2000 ms. The second and third failures post retries in 4000 and 8000 ms. The fourth failure finds failedAttempts at 4, above MAX_RETRIES, and posts showLoadFailed. With an empty adapter that hides the progress bar and the recycler and makes data_not visible. If the network comes back before the third retry, onSuccess zeroes the counter and the usual parser path fills the list.

A second example is a 404 from a bad match_link. Today it gives only a log line. With the new lines failedAttempts becomes 1, isRetryable(404) is false, and the empty state shows at once with no extra requests. If the page had rows from an earlier load, only the progress bar is hidden and the rows remain.

Several things stay exactly as they are: the success path into ResponseDispatcher, the error101 log text, the System.out print, the resets of the static matches list, and convertTime. The existing behaviour after a good reply, an empty reply included, does not change. The class header comment, the handler field comment, the response handler's javadoc and the onFailure comment all describe the old "log only" behaviour or the old handler use. Each one gets reworded so it stays true.

A test should fail the match_link request and check three things. The request is repeated up to three more times. After the last failure emptyText is visible and progressBar and matchRecycler are gone. Hiding the page during a pending retry stops further requests. A second test should fail once after a successful load and check that the earlier rows stay visible. isRetryable can be checked directly for 0, 404, 408, 429, 500 and 503.

@@ -2,7 +2,10 @@
  * Shows a list of matches, fetched with a GET to the match_link value from RemoteConfigManager
  * each time the page is reported visible. MatchListResponseHandler receives the reply. On success
  * it hands the body to a new single-thread executor running ResponseDispatcher with a main-looper
- * Handler; on failure it only logs. The static matches list is replaced with a new empty list on
+ * Handler; on failure it logs and hands the status to the fragment, which fetches again after a
+ * growing delay while the failure looks temporary and the page is visible, and otherwise shows the
+ * empty state once the retries are used up. The static matches list is replaced with a new empty
+ * list on
  * resume, on destroy, on becoming visible and at the start of each load. convertTime is a separate
  * helper that writes the static localTime.
  */
@@ -47,9 +50,35 @@
 public class MatchListFragment extends Fragment {
 
    /**
-    * Callbacks pending on this handler are dropped when the page is hidden.
+    * Callbacks pending on this handler, including a scheduled retry, are dropped when the page is
+    * hidden or the fragment is destroyed.
     */
    public Handler handler = new Handler();
+
+   /**
+    * How many times a failed load is fetched again before the empty state is shown.
+    */
+   public static final int MAX_RETRIES = 3;
+   /**
+    * Delay before the first retry; each further retry waits twice as long as the one before.
+    */
+   public static final long RETRY_BASE_DELAY_MS = 2000L;
+   /**
+    * Failures in a row since the page was last shown or a load last succeeded.
+    */
+   public int failedAttempts;
+
+   /**
+    * Fetches again, but only while the fragment is attached and its page is the visible one.
+    */
+   public final Runnable retryLoad = new Runnable() {
+      @Override
+      public void run() {
+         if (isAdded() && getUserVisibleHint()) {
+            loadMatches();
+         }
+      }
+   };
 
    /**
     * Static, so shared by all instances and kept across fragment recreation until one of the
@@ -69,6 +98,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A retry still waiting on the handler would otherwise fire after the fragment is gone.
+      handler.removeCallbacksAndMessages(null);
       // Replacement rather than clear(), so a list handed out earlier keeps its contents.
       matches = new ArrayList<>();
    }
@@ -94,8 +125,54 @@
    }
 
    /**
+    * Called from the response handler when a load fails. Statuses worth retrying are fetched again
+    * after RETRY_BASE_DELAY_MS, then twice that and so on, up to MAX_RETRIES times; any other
+    * status, or a failure past the last retry, ends in the empty state.
+    */
+   public void onLoadFailed(int statusCode) {
+      failedAttempts++;
+      if (isRetryable(statusCode) && failedAttempts <= MAX_RETRIES) {
+         long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+         // Only one retry is ever pending, even when two requests in flight both fail.
+         handler.removeCallbacks(retryLoad);
+         handler.postDelayed(retryLoad, delay);
+      }
+      else {
+         handler.post(new Runnable() {
+            @Override
+            public void run() {
+               showLoadFailed();
+            }
+         });
+      }
+   }
+
+   /**
+    * A status of 0 means no reply arrived at all; 408, 429 and server errors may pass on their
+    * own, other statuses will not.
+    */
+   public static boolean isRetryable(int statusCode) {
+      return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+   }
+
+   /**
+    * Stops the spinner and, when the adapter has nothing to show, shows data_not in place of the
+    * list. Rows from an earlier successful load stay on screen.
+    */
+   public void showLoadFailed() {
+      if (!isAdded() || progressBar == null) {
+         return;
+      }
+      progressBar.setVisibility(View.GONE);
+      if (matchAdapter.getItemCount() == 0) {
+         matchRecycler.setVisibility(View.GONE);
+         emptyText.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
     * Receives the live list and hands the body to a worker thread, which posts LiveMatchesParser to
-    * the main thread.
+    * the main thread. Failures go back to the fragment's onLoadFailed.
     */
    public static class MatchListResponseHandler extends AsyncHttpResponseHandler {
       public final MatchListFragment fragment;
@@ -108,15 +185,19 @@
          public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             // String.valueOf gives the text "null" when the error has no message, so Log.d always
-            // receives a string. No retry is scheduled; the list stays as it was until the page is
-            // shown again.
+            // receives a string. The fragment then either schedules another fetch or, once retries
+            // are used up or the status is not worth retrying, shows the empty state.
             System.out.println(error.getMessage());
             Log.d("error101", String.valueOf(error.getMessage()));
+            fragment.onLoadFailed(statusCode);
 
          }
 
          @Override
          public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+            // A reply arrived, so the next failure starts a fresh run of retries.
+            fragment.failedAttempts = 0;
 
             // A one-task executor moves the body off the callback thread, and shutdown still lets
             // that task run. The Handler is bound to the main looper for the UI work.
@@ -185,6 +266,9 @@
       super.setUserVisibleHint(isVisibleToUser);
 
       if (isVisibleToUser) {
+         // A page shown again starts with a full set of retries and no stale one pending.
+         failedAttempts = 0;
+         handler.removeCallbacks(retryLoad);
          matches = new ArrayList<>();
          loadMatches();
       }
